The post actions test is hard to follow because nearly every step spells out the same long look-up before it clicks or reads a view. The route into a dialog's window is written out in full twice, and the folder sheet's tag three times. What each step presses and expects gets lost in that plumbing, and a change in how views are reached has to be repeated in many places. Make the steps short and uniform, with each look-up mechanism stated once. Every press, wait, expected text and their order must stay exactly as they are.

The test is one long scenario: press something, wait until the screen shows the result, press the next thing. Most of its lines do one of two things. Either they find a view by id, assert that it exists and call performClick, or they find a TextView by id and turn its text into a string. Both are written in full each time, on the bottom bar, on the activity, on a comment row and on a sheet's view. The ids are what matters, and they sit in the middle of long lines.

The clearest case is the vote section. It clicks ivVote twice with two identical long lines, and it needs a separate upCount lambda, with a comment on why it is a lambda, just to reread tvVoteCount. If reading a text by id were a short call, the until checks could make that call themselves. Since until takes a block and evaluates it again on each try, the reread comes for free and the explanation is no longer needed.

So I want two small extension functions on View: press(id), which clicks, and textOf(id), which returns the current text as a String. Both keep the !! on the look-up, so a missing view still fails the test at once instead of being skipped quietly. They belong to this class as private members, because this scenario is what needs them and I have no reason to widen PostScreenTest's shared helpers for it.

Some presses start from the activity and not from a View. I could add the same pair of extensions for Activity, but that would replace one duplication with another. An activity's findViewById searches from its window's decor view, so holding activity.window.decorView as screen gives one receiver type for everything. The bottom bar, the award button, the translate button, the more button and the title are then all reached through it, and the views found are the same ones.

The dialog menus are a different matter. The image's Save button and the Block user entry both live in a dialog's own window, so the test casts the fragment to DialogFragment, goes through dialog, window and decorView, and searches there by text. That chain appears twice, and only the first use explains why it is needed. I put it in a local function, pressInDialog(tag, text), with the explanation beside it. A local function captures activity, so I don't have to commit to a parameter type for what openPost returns or sheet accepts.

The folder sheet is similar on a smaller scale. Its tag, PickCollectionFolderSheet, is written once to wait for the folder, once to pick it and once to wait for the sheet to close. A misspelling in the last one would be nasty: the sheet would never be found, the null check would hold at once and the wait would prove nothing. With one folders lambda all three steps share the tag, so the wait for closing cannot drift from the wait for opening. It has to be a lambda and not a stored value, because the sheet appears and disappears between calls.

Take the vote steps as an example. Today the first click is followed by upCount() == "1", where upCount finds tvVoteCount under bottomBar and converts its text. Afterwards the check is bottomBar.textOf(R.id.tvVoteCount) == "1", which does the same look-up and conversion on every try. The second click still has to bring the text to "0" before anything else happens. For a count stuck at "1", both forms keep failing the second check in the same way.

For the dialogs, pressInDialog("moreActions", "Block user") evaluates the same chain as now: the fragment with that tag, its dialog, its window's decor view, then the view found for Block user, which is clicked. If the fragment is missing, the cast still throws; if the button is missing, the !! still throws. The same goes for "showMoreSheet" and "Save".

One read should not move to textOf. The check on the first comment's tvDownVoteCount uses safe calls all the way, both on the row and on the look-up, so a row that isn't laid out, or lacks that view for a moment, only means another try. Since textOf asserts that the view exists, using it there could turn a harmless moment into a failure. I leave that check alone and shorten only the ivDownVote click before it, which already asserts both the row and the button.

I considered folding the two votes into a loop over "1" and "0". It would save a line or two, but a failure would then point at the same line for either vote, and the test would no longer read as a list of steps. Splitting the scenario into several test methods is out as well: the header comment says the steps share a method because each builds on the state the last one left, and blocking has to come last because it finishes the activity.

The translation check can lose its lambda too. The text is read only inside the until block, so the whole expression can sit there: the TranslatorSheet view's textOf for tvTranslation, tested with startsWith against the same title. The sheet is still fetched anew on each try. The header comment lists the helpers the steps rely on, so it should mention press and textOf as well and say where they are.

There is no new behaviour to pin down, because this is itself the test. What I have to check is that it asserts exactly what it did before: counts "1" and "0", the folder found and its sheet gone, the translation's opening words, "Edited title" on the screen and the activity finishing after the block. Running this class is the right check, and no import has to change, since View, TextView and DialogFragment are all still used.

@@ -2,9 +2,10 @@
  * Drives the post detail screen through Robolectric, pressing each action on the bottom bar, the
  * top bar and the comment rows, and waiting on the UI after each press. Every step uses
  * PostScreenTest's helpers: openPost starts the activity, until idles the main looper until a
- * check holds, sheet finds a fragment by tag, and find and texts search the view tree by text. The
- * steps share one method because each builds on the state the last one left. Blocking comes last
- * because it finishes the activity.
+ * check holds, sheet finds a fragment by tag, and find and texts search the view tree by text.
+ * press and textOf, at the end of this class, click or read a view by its id. The steps share one
+ * method because each builds on the state the last one left. Blocking comes last because it
+ * finishes the activity.
  */
 package pdb.app.profilebase
 
@@ -44,19 +45,25 @@
     @Test
     fun votesFollowSortSaveAwardTranslateImageSaveAndTheEvents() {
         val activity = openPost("p1", rows = 3)
-        val bottomBar = activity.findViewById<View>(R.id.bottomBar)!!
-        // This is a lambda rather than a value, so every until check rereads the current count.
-        val upCount = { bottomBar.findViewById<TextView>(R.id.tvVoteCount)!!.text.toString() }
-        bottomBar.findViewById<View>(R.id.ivVote)!!.performClick()
+        val screen = activity.window.decorView
+        val bottomBar = screen.findViewById<View>(R.id.bottomBar)!!
+
+        // The menus are shown as dialogs, so their buttons live in the dialog window's decor view,
+        // not in the activity's views.
+        fun pressInDialog(tag: String, text: String) {
+            find((sheet(activity, tag) as DialogFragment).dialog!!.window!!.decorView, text)!!.performClick()
+        }
+
+        bottomBar.press(R.id.ivVote)
         // The first click votes up, giving 1, and the second cancels, giving 0. until waits for
         // each count before the next click, so the clicks act in order.
-        until { upCount() == "1" }
-        bottomBar.findViewById<View>(R.id.ivVote)!!.performClick()
-        until { upCount() == "0" }
+        until { bottomBar.textOf(R.id.tvVoteCount) == "1" }
+        bottomBar.press(R.id.ivVote)
+        until { bottomBar.textOf(R.id.tvVoteCount) == "0" }
         // Adapter position 0 holds the post and 1 the first comment. The holder is null while that
         // row is not laid out, hence the lambda and the safe calls.
         val firstComment = { list(activity).findViewHolderForAdapterPosition(1)?.itemView }
-        firstComment()!!.findViewById<View>(R.id.ivDownVote)!!.performClick()
+        firstComment()!!.press(R.id.ivDownVote)
         until { firstComment()?.findViewById<TextView>(R.id.tvDownVoteCount)?.text == "1" }
 
         // the seed's user follows the author: the button unfollows
@@ -71,43 +78,53 @@
         activity.findViewById<SortFilterView>(R.id.sortFilterView)!!.pick(1)
         until { firstComment()?.let { texts(it) }.orEmpty().contains("Quiet in a crowd, loud at home.") }
 
-        bottomBar.findViewById<View>(R.id.ivSave)!!.performClick()
+        // The sheet comes and goes, hence a lambda that looks it up anew on each call.
+        val folders = { sheet(activity, "PickCollectionFolderSheet") }
+        bottomBar.press(R.id.ivSave)
         // The save button opens the folder sheet. Wait until its "Saved (0)" folder is in the
         // sheet's view, then pick it, which closes the sheet.
-        until { sheet(activity, "PickCollectionFolderSheet")?.view?.let { find(it, "Saved (0)") } != null }
-        find(sheet(activity, "PickCollectionFolderSheet")!!.requireView(), "Saved (0)")!!.performClick()
-        until { sheet(activity, "PickCollectionFolderSheet") == null }
+        until { folders()?.view?.let { find(it, "Saved (0)") } != null }
+        find(folders()!!.requireView(), "Saved (0)")!!.performClick()
+        until { folders() == null }
 
-        bottomBar.findViewById<View>(R.id.ivShare)!!.performClick()
+        bottomBar.press(R.id.ivShare)
         // The share sheet receives the post's deep link, with its board id b1, in its "link"
         // argument. No wait is needed because sheet idles the looper first.
         assertEquals("pdb:///post/p1?boardId=b1", sheet(activity, "ShareToSheet")!!.requireArguments().getString("link"))
 
-        activity.findViewById<View>(pdb.app.base.R.id.common_award)!!.performClick()
+        screen.press(pdb.app.base.R.id.common_award)
         // The award button opens AwardsConsumeSheet, whose own common_award view gives the award;
         // the award view then counts 1.
-        sheet(activity, "AwardsConsumeSheet")!!.requireView().findViewById<View>(pdb.app.base.R.id.common_award)!!.performClick()
+        sheet(activity, "AwardsConsumeSheet")!!.requireView().press(pdb.app.base.R.id.common_award)
         until { "Awards 1" in texts(activity.findViewById(R.id.awardView)!!) }
 
-        activity.findViewById<View>(R.id.tvTranslateViaGoogle)!!.performClick()
-        val translation = { sheet(activity, "TranslatorSheet")!!.requireView().findViewById<TextView>(pdb.app.base.R.id.tvTranslation)!!.text.toString() }
+        screen.press(R.id.tvTranslateViaGoogle)
         // The translation sheet's text begins with the post's title.
-        until { translation().startsWith("Are INFPs really that quiet?") }
+        until {
+            sheet(activity, "TranslatorSheet")!!.requireView().textOf(pdb.app.base.R.id.tvTranslation)
+                .startsWith("Are INFPs really that quiet?")
+        }
 
         // a long-pressed image offers Save; the image cannot be fetched here, which the toast tells
         (activity.findViewById<ViewGroup>(R.id.imagesPager)!!.getChildAt(0) as ViewGroup).getChildAt(0).performLongClick()
-        // The long press shows its menu as a dialog, so the Save button lives in the dialog
-        // window's decor view, not in the activity's views.
-        find((sheet(activity, "showMoreSheet") as DialogFragment).dialog!!.window!!.decorView, "Save")!!.performClick()
+        pressInDialog("showMoreSheet", "Save")
         until { ShadowToast.getLatestToast()?.view?.let { find(it, "Could not save the image.") } != null }
 
         // An edit posted on the EventBus for board b1 and post p1 updates the open screen's title.
         EventBus.post(PostEditedEvent("b1", "p1", "Edited title", "Edited."))
-        until { activity.findViewById<TextView>(R.id.tvFeedTitle)!!.text.toString() == "Edited title" }
+        until { screen.textOf(R.id.tvFeedTitle) == "Edited title" }
         // blocking the author (the post's more actions) closes the post
-        activity.findViewById<View>(pdb.app.base.R.id.appTopBarMore)!!.performClick()
-        find((sheet(activity, "moreActions") as DialogFragment).dialog!!.window!!.decorView, "Block user")!!.performClick()
+        screen.press(pdb.app.base.R.id.appTopBarMore)
+        pressInDialog("moreActions", "Block user")
         // Blocking the author finishes the activity, so this step has to stay last.
         until { activity.isFinishing }
     }
+
+    /** Clicks the view with this [id] below the receiver; fails when there is none. */
+    private fun View.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The current text of the view with this [id] below the receiver; fails when there is none. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 }
